When something goes wrong in the bond history detail screen, it gives no usable explanation. A view model that cannot be obtained, an empty tab strip, an initial tab that does not exist and an unexpected root view all pass silently. A missing tab strip or missing stock info crashes without saying what was absent.

Each of these failures should say what went wrong, and the original cause should be kept for the view model. Cases that are tolerated today must stay tolerated. The two fatal ones should stay fatal, but fail with an `IllegalStateException` that names the missing piece.

The worst gap is the `viewModel` getter. It calls `ChinaUSABondHistoryDetailViewModel.of(this)`, catches every `Exception` and returns null, so the exception is lost. Callers such as `selectTabLiveData` use `viewModel?.`, which turns the failure into a no-op. The result is a screen that does nothing and leaves no trace of why.

I want to keep the null result, because the null-safe callers are built around it and throwing there would turn a blank screen into a crash. What is missing is the report. The getter therefore logs the exception with `Log.e`, together with `isAdded` and the current lifecycle state. Those two values matter because `of(this)` takes the fragment itself, so a lookup made while the fragment is detached is a likely cause, though I still have to check that.

The getter runs `of(this)` again on every access, so a plain log call would repeat the same stack trace many times. A private flag, `viewModelFailureLogged`, limits it to the first failure and is cleared when a lookup succeeds. Suppose `of(this)` throws on three accesses in a row. Today that gives three nulls and no output; with the flag it gives three nulls and one logged stack trace. If a lookup then succeeds and a later one fails, the later failure is logged too. Caching the view model in a field would also reduce the noise, but it would change when the lookup happens, which is a different matter from reporting its failure.

The tab strip has the opposite problem: it fails loudly but says nothing useful. In `onViewCreated`, the result of `findViewById` is assigned to the nullable `tabLayout` without a check. If the layout has no `related_bonds_tab`, the assignment succeeds and a later `!!` throws a bare `NullPointerException`, for example at `addOnTabSelectedListener` when the fragment resumes. That is some distance from the cause. Wrapping the lookup in `checkNotNull` with a message that names the id makes the failure happen where the mistake is. I considered giving every `!!` its own message, but one check at the assignment covers them all, so they can stay as they are. The comment above the assignment has to describe this new role.

A few lines further down, the root view is cast with `as? BondF5LinearLayout`, and a failed cast skips `setChildScrollView` without a word. The scroll view is then never handed over, and probably the scrolling inside the page misbehaves, which is hard to connect to a cast. I keep the skip, since the rest of the page can still work, but log a warning with the actual class name of the root. When the cast succeeds, `setChildScrollView(scrollView)` is called exactly as before.

In the resume code, `getTabAt(it)?.select()` hides a position that has no tab. Take an initial tab of 2 and a strip with two tabs, at positions 0 and 1. Today `getTabAt(2)` returns null, nothing is selected, and nothing says so. With the new lines the selection is still left alone, but a warning states that initial tab 2 does not exist and that the strip has 2 tabs. With an initial tab of 1, the tab is found and selected as it is now, with no output. Falling back to the first tab is tempting, but it would choose for the user and hide the mismatch between the view model and the strip.

Building the tabs has a related hole. `viewModel?.buildTabList()?.forEachIndexed` does nothing when the view model is null, when the list is null, or when the list is empty. I check `tabCount` after the loop, because that covers all three cases and does not depend on the exact type that `buildTabList` returns. If the view model is the cause, the getter has already logged the exception, and this warning adds the visible consequence.

`getStockInfo` declares a non-null `EQBasicStockInfo` and returns `stockInfo` directly. If that value comes from Java, which seems probable, a null there fails on Kotlin's own null check and does not say that the bond's stock info was never set. `checkNotNull` with a message fixes that. I leave it fatal, because the history is probably requested by the code taken from that object, so continuing would only produce a request for nothing.

The only differences in behaviour beyond log output are the exception type and the point at which a missing tab strip fails. The missing tab strip and the missing stock info now raise `IllegalStateException` instead of `NullPointerException`, and the tab strip fails earlier, in `onViewCreated`. Code that catches `NullPointerException` around a fragment's lifecycle would be unusual, so I accept that.

A test should pin down that repeated failed lookups return null each time but log once, and that a success in between allows the next failure to be logged. It should also check that an initial tab beyond the strip leaves the selection unchanged and produces the warning, and that a layout without `related_bonds_tab` fails with a message containing that id. A normal start with valid tabs and the expected root should log nothing.

@@ -9,6 +9,7 @@
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.view
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,28 @@
          * and when selecting.
          */
         private const val SELECTED_ALPHA = 0.1f
-    }
-
-    // Null when the view model cannot be obtained
+
+        private const val TAG = "ChinaUSABondHistory"
+    }
+
+    // The getter below runs on every access, so a lasting failure is logged only once. A successful
+    // lookup clears the flag.
+    private var viewModelFailureLogged = false
+
+    // Null when the view model cannot be obtained; the cause is logged
     private val viewModel: ChinaUSABondHistoryDetailViewModel?
         get() = try {
-            ChinaUSABondHistoryDetailViewModel.of(this)
+            ChinaUSABondHistoryDetailViewModel.of(this).also { viewModelFailureLogged = false }
         } catch (e: Exception) {
+            if (!viewModelFailureLogged) {
+                viewModelFailureLogged = true
+                Log.e(
+                    TAG,
+                    "Cannot obtain the history view model " +
+                        "(added=$isAdded, state=${lifecycle.currentState})",
+                    e
+                )
+            }
             null
         }
 
@@ -70,13 +86,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onResume, onPause and bindTab use tabLayout with !!, so they depend on this assignment
-        // having happened first.
-        tabLayout = requireView().findViewById(com.evtanix.ifind.android.R.id.related_bonds_tab)
+        // onResume, onPause and bindTab use tabLayout with !!, so a layout without the tab strip is
+        // reported here by name, before any of them can fail without a message.
+        tabLayout = checkNotNull(
+            requireView().findViewById<TabLayout>(com.evtanix.ifind.android.R.id.related_bonds_tab)
+        ) {
+            "History detail layout has no TabLayout with id related_bonds_tab"
+        }
         addAllTabs()
         val scrollView = view.findViewById<HXVerticalScrollView>(com.evtanix.ifind.android.R.id.history_detail_scroll)
-        (requireView() as? BondF5LinearLayout)?.apply {
-            setChildScrollView(scrollView)
+        val rootView = requireView() as? BondF5LinearLayout
+        if (rootView == null) {
+            Log.w(
+                TAG,
+                "History detail root is ${requireView().javaClass.name}, not BondF5LinearLayout; " +
+                    "its child scroll view is not set"
+            )
+        } else {
+            rootView.setChildScrollView(scrollView)
         }
         // LiveData hands its current value, if any, to a new observer once the view lifecycle
         // starts, so reloadData can run without a user tab change.
@@ -111,7 +138,16 @@
         tabLayout!!.addOnTabSelectedListener(tabSelectedListener)
         val initialTab = viewModel?.getInitialTab()
         initialTab?.let {
-            tabLayout!!.getTabAt(it)?.select()
+            val tab = tabLayout!!.getTabAt(it)
+            if (tab == null) {
+                Log.w(
+                    TAG,
+                    "Initial tab $it does not exist, the strip has ${tabLayout!!.tabCount} tab(s); " +
+                        "the selection is left unchanged"
+                )
+            } else {
+                tab.select()
+            }
         }
 
     }
@@ -127,9 +163,15 @@
         viewModel?.buildTabList()?.forEachIndexed { index, chinaUSABondTabModel ->
             bindTab(chinaUSABondTabModel, index)
         }
-    }
-
-    private fun getStockInfo(): EQBasicStockInfo = StockViewModel.obtain(this).stockInfo
+        if (tabLayout!!.tabCount == 0) {
+            Log.w(TAG, "No history tabs to show: the view model is missing or its tab list is empty")
+        }
+    }
+
+    private fun getStockInfo(): EQBasicStockInfo =
+        checkNotNull(StockViewModel.obtain(this).stockInfo) {
+            "No stock info is set, so the bond history has no code to request"
+        }
 
     /**
      * Selected tabs get color_P9 text on a P9 tint at SELECTED_ALPHA; unselected tabs get color_T2
